The home header has a red view that is hidden when the header is set up, and the header itself gives a screen no way to bring it up. Let code that holds the header show and hide that red view, and ask which state is currently set. It must stay hidden until someone asks for it, and hiding it again must take up no space.

During set-up the header finds the view with id view_red and sets it to View.GONE unconditionally. Next to the other fields there is a redVisible flag that starts as false, which looks like the intended switch, but the set-up line ignores it and uses a constant. Even if a class in the same package sets that flag to true, the visibility call still passes GONE, so the flag has no effect at that point. Code outside the package cannot reach the field at all, since it has no public modifier.

I want the flag to be the single source for the state, with a public setter and getter over it and one small private method that turns it into a visibility value. The set-up code then calls that method in place of the constant. Making redView public would be shorter, but it would hand callers a raw view and leave the flag meaningless. Having the setter touch the view without set-up reading the flag is also weaker, because another run of set-up would hide the view while the flag still said true.

Take a header nobody has touched: today set-up gives GONE, and with the flag at false the new method also gives GONE, so the starting look is the same. Now take a caller that wants the view shown: today it has no method to call here, while afterwards passing true stores true and sets View.VISIBLE, and the getter answers true. Passing false next goes back to GONE. I keep GONE over INVISIBLE because that is the hidden state already in use, and it leaves no gap in the layout.

Timing needs some care. The superclass constructor probably runs set-up, which means before the field initialiser of redVisible. That is harmless: the field reads false by default at that moment, the initialiser writes false again, and no outside caller can have used the setter yet. If the superclass runs set-up later instead, a caller could reach the setter while redView is still null. In that case the method only leaves the flag in place, and set-up applies it once the view is found. This is why the early return is worth its line.

MainHeaderCardCell binds this header and uses getView, which I leave alone, so its call keeps compiling and its result is unaffected. It still has to be checked whether any class in the package changes redView directly, since the getter reports the flag and would not notice that. A test should pin down that a fresh header has the red view GONE and the getter false, that true gives VISIBLE, that false afterwards gives GONE, and that repeating the same value changes nothing. Callers should use the setter on the main thread, like any other view change.

@@ -30,6 +30,7 @@
 
     Context mContext;
 
+    // Wanted state of redView. Change it through setRedVisible so that the view follows.
     boolean redVisible = false;
 
     public MainHeaderBanarView(Context context) {
@@ -50,7 +51,7 @@
         heightView = findViewById(R.id.viewHeight);
         redView = findViewById(R.id.view_red);
 
-        redView.setVisibility(View.GONE);
+        applyRedVisible();
 
         int defaultValue = DensityUtils.dip2px(context,28);
         //获取status_bar_height资源的ID
@@ -74,6 +75,31 @@
     }
 
 
+    /**
+     * Shows or hides the red view of the header. It is hidden until this is called with true.
+     *
+     * @param visible true to show the red view, false to hide it without leaving a gap
+     */
+    public void setRedVisible(boolean visible){
+        redVisible = visible;
+        applyRedVisible();
+    }
+
+    /**
+     * @return the state last set through setRedVisible, false by default
+     */
+    public boolean isRedVisible(){
+        return redVisible;
+    }
+
+    private void applyRedVisible(){
+        if (redView == null) {
+            // Not inflated yet, initViews applies the flag once the view is found.
+            return;
+        }
+        redView.setVisibility(redVisible ? View.VISIBLE : View.GONE);
+    }
+
     public View getView(){
         // Uses the same NFC check as MainHeaderCardCell, so the returned view is the one that cell
         // makes visible.
